The repair flow tests cover a task raised at an address typed anew and a task raised at an address picked from the user's earlier ones, but each of those forms gets its address only once. A user who picks an earlier address and then thinks better of it is not covered, so a form that kept the first choice, on screen or in what it sends, would go unnoticed and a repairer could be sent to the wrong place. Please cover a picked address replaced by a typed one, checked through to the stored task. Existing checks must all stay.

Two tests follow a task from the form to the server. In taskRaisedAtAnAddressTypedAnew the form shows "Gate 2 lobby" and the stored task carries it. In taskRaisedAtAnAddressPickedOnTheChooser the form shows "Building 3, room 201" after the chooser's result is handed over, and the stored task carries that. In both, the form has one address set on it and is then submitted, so neither says anything about a second choice.

That matters because the two routes reach the form differently. A picked address comes in through receiveResult with the chooser's result intent, while a typed one stands on the form without the test handing over any result. Two ways in probably means two pieces of code in the form that set the address, and if one leaves something behind that the other does not clear, the order of choices decides what is sent. I have no evidence that the form gets this wrong; the gap is that nothing here would tell.

So I want one case that goes through both routes on the same form: pick the earlier address, check that it stands on the form, open the chooser again, type another, check that the form now shows the typed one, then raise the task and look at what the server holds. I choose pick first and type second because a picked entry is the likelier of the two to carry more than its text, so it has more to leave behind. The reverse order is a fair follow-up, but it leans on what the history list holds after an address is typed, which I would have to check first.

The values show what this buys. Today the picked test feeds in "Building 3, room 201" and expects it in the stored task, and the typed test feeds in "Gate 2 lobby" and expects that. A form that sent the picked address whenever there was one would satisfy both, since each only ever sees one address. In the new case the form gets "Building 3, room 201" and then "Gate 2 lobby", and the stored address has to be "Gate 2 lobby"; that faulty form would store "Building 3, room 201" and fail.

I check the address row as well as the stored task, because they can disagree. If only the row were checked, a form that displays the new address but submits the old one would pass. If only the task were checked, a failure would not say whether the second choice never arrived or was lost on submit. The check after the pick matters too: without it the first step could silently do nothing, and the case would shrink to the typed one that already exists.

Submitting is now needed a third time. The present tests each write the content, tap the submit item, wait for the form to finish and read the first stored task. I put those steps in one helper that returns the stored task, and both existing tests use it. It is an instance method because it reads server. The assertion on the menu tap and the wait for isFinishing go into it unchanged, and every check on the returned task stays in its test: content, address, phone and the missing requestor name in the picked case, the address in the typed one.

I leave the address steps written out instead of giving them helpers too. The existing tests check more along the way, such as the finishing of the chooser, and sharing those steps would mean rearranging far more of them than this needs. The new case then reads top to bottom as what the user does, at the cost of a few repeated lines.

Reading the first stored task is sound here because each of these tests raises exactly one, and nothing in the new case seeds another. Opening the chooser a second time goes through openChooser again, after the first intent has been taken with getNextStartedActivity, so the next one taken should be the second chooser's. The result is handed over only for the first chooser, since the typed route does not need it. What the case pins down is a single rule: the last address chosen is the one shown and the one sent.

@@ -90,6 +90,17 @@
         // intent started on home.
         assertTrue(Router.open(home, "zl://propertyrepair/create?taskCategoryId=" + category));
         return open(NewtaskActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the form with the given content, waits until it closes and returns the first task
+     * the server has stored.
+     */
+    private Map<String, Object> raiseTask(NewtaskActivity form, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_action_submit));
+        StandInSession.await(form::isFinishing);
+        return server.pmTask.tasks().get(0);
     }
 
     @Test
@@ -147,6 +158,30 @@
     }
 
     @Test
+    public void taskGoesToTheLastAddressChosen() throws Exception {
+        server.pmTask.addHistoryAddress(PHONE, "Building 3, room 201");
+        NewtaskActivity form = openForm();
+
+        openChooser(form);
+        Intent chooseIntent = shadowOf(form).getNextStartedActivity();
+        ChooseAddressActivity first = open(ChooseAddressActivity.class, chooseIntent);
+        ((ListView) first.findViewById(R.id.list_history_address)).performItemClick(null, 0, 0);
+        shadowOf(form).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("Building 3, room 201", text(form, R.id.tv_address));
+
+        // The chooser is opened once more, and the address typed there replaces the picked one.
+        openChooser(form);
+        ChooseAddressActivity second = open(ChooseAddressActivity.class, shadowOf(form).getNextStartedActivity());
+        second.findViewById(R.id.layout_address).performClick();
+        NewAddressActivity typed = open(NewAddressActivity.class, shadowOf(second).getNextStartedActivity());
+        ((EditText) typed.findViewById(R.id.et_address)).setText("Gate 2 lobby");
+        assertTrue(shadowOf(typed).clickMenuItem(R.id.menu_action_submit));
+        assertEquals("Gate 2 lobby", text(form, R.id.tv_address));
+
+        assertEquals("Gate 2 lobby", raiseTask(form, "The kitchen tap leaks").get("address"));
+    }
+
+    @Test
     public void taskRaisedAtAnAddressTypedAnew() throws Exception {
         NewtaskActivity form = openForm();
 
@@ -164,11 +199,8 @@
         assertTrue(choose.isFinishing());
         assertEquals("Gate 2 lobby", text(form, R.id.tv_address));
 
-        ((EditText) form.findViewById(R.id.et_content)).setText("The kitchen tap leaks");
-        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_action_submit));
-        StandInSession.await(form::isFinishing);
-        // The first stored task carries the typed address.
-        assertEquals("Gate 2 lobby", server.pmTask.tasks().get(0).get("address"));
+        // The stored task carries the typed address.
+        assertEquals("Gate 2 lobby", raiseTask(form, "The kitchen tap leaks").get("address"));
     }
 
     @Test
@@ -189,10 +221,7 @@
         shadowOf(form).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("Building 3, room 201", text(form, R.id.tv_address));
 
-        ((EditText) form.findViewById(R.id.et_content)).setText("The kitchen tap leaks");
-        assertTrue(shadowOf(form).clickMenuItem(R.id.menu_action_submit));
-        StandInSession.await(form::isFinishing);
-        Map<String, Object> task = server.pmTask.tasks().get(0);
+        Map<String, Object> task = raiseTask(form, "The kitchen tap leaks");
         assertEquals("The kitchen tap leaks", task.get("content"));
         assertEquals("Building 3, room 201", task.get("address"));
         assertEquals(PHONE, task.get("requestorPhone"));
